The forgot-password screen falls apart when the saved recovery data is not usable. If the app security table has no row, opening the screen raises two exception alerts. The Back and Verify buttons then do nothing, because their click handlers are never attached. A saved row with a missing answer crashes the app on Verify. An empty question list also crashes Verify.

The screen should read the saved question and answer once. If there is nothing to recover against, it should say so and stay usable, with Back always working. A successful match should behave exactly as it does today.

The screen reads the first APPSECURITY row twice. loadSpinnerData queries the table, takes column 3 into check and uses it to preselect the spinner. onCreate then declares a local cursor with the same name, runs the same query again, sets check to the same value and takes column 4 into fhintanswercheck. Both reads call cursor.moveToFirst() and ignore its result, then call getString straight away.

When the table is empty, moveToFirst returns false and getString throws. In loadSpinnerData the catch shows an alert, but the cursor field is never closed because close sits after the throwing call. The second query in onCreate then throws as well. Its catch wraps everything from setContentView onwards, so control jumps past both setOnClickListener calls. The user sees two alerts and a form whose Back and Verify buttons are dead. Only the hardware back key gets them out. That is the real defect: one missing row takes the whole screen down, not just the recovery check.

Several smaller failures sit in the same click handler, and none of it is inside the try. If column 4 is null, fhintanswercheck.equalsIgnoreCase(...) throws a NullPointerException and the app crashes. If spinnerValues returns an empty list, getSelectedItem() is null, and getSelectedItem().toString() crashes too. In the wrong-question branch, getSelectedView() is cast and setError is called on it. If the spinner has no selected view, that is another crash.

The preselection has a weakness of its own. The comment already notes that getPosition returns -1 when the saved question is not among the labels, yet the code passes that -1 straight to setSelection. What the spinner does with -1 is probably not well defined. It may leave nothing selected, and that feeds the null getSelectedItem path above.

My plan is to read the saved row in exactly one place, a new private method that loads check and fhintanswercheck together. It uses the cursor field, checks moveToFirst, refuses null in either column, closes the cursor in a finally, and returns whether recovery data is present. onCreate stores that answer in a boolean field, recoveryAvailable, before loadSpinnerData runs. The duplicated local-cursor block goes away. loadSpinnerData then only builds the adapter and applies the preselection from check, and only when getPosition gives a position of 0 or more.

I considered a smaller fix: wrap the second query in onCreate in its own try so the listeners still get attached. That leaves the duplicate read and the unclosed cursor. Verify would also still run against half-loaded state, with check possibly null and fhintanswercheck certainly null. Reading once and keeping an explicit flag gives the click handler one simple question to ask. I also considered disabling the Verify button when there is no data. A disabled button gives no reason, so I keep it enabled and have it show a clear message instead. The answer field does get disabled, since typing into it can lead nowhere. The same message also shows once when the screen opens. I keep that text in a constant so the two places cannot drift apart.

The new method catches exceptions with ExceptionTest.makeExceptionAlert, as the rest of the file does. Any real database error is still reported in the usual way, but it now ends as "not available" instead of skipping the listener setup. A plain empty table is not an error, so it gets no alert, only the informational toast.

On the Verify path, the first check is recoveryAvailable. Next, a null selected item gets a toast asking the user to pick a question, instead of crashing. After that come the existing comparisons, untouched: st.equals(check) is exact and fhintanswercheck.equalsIgnoreCase(fhintanswervalue) ignores case but not spaces. The success branch keeps its delete call, its toast and its LoginDetails start. It also still leaves this activity unfinished, as its comment says. In the wrong-question branch I fetch getSelectedView() first and call setError only if it is a TextView. The focus request and the "Incorrect Question selected" toast stay as they are.

Take a normal row with question "What is your pet's name?" in column 3 and answer "Blue" in column 4, where the question is in the labels. Today the spinner lands on that label. Typing "blue" passes and leads to the delete and LoginDetails, and "blue " fails with "Incorrect answer entered, please try again". Under the new lines the data comes from one read instead of two. check is "What is your pet's name?", fhintanswercheck is "Blue", recoveryAvailable is true, and the same inputs give the same toasts and the same navigation.

Now take an empty APPSECURITY table. Today that means an alert from loadSpinnerData, another from onCreate, and two buttons that do nothing. Under the new lines, moveToFirst returns false, so the method returns false and leaves check and fhintanswercheck null. The spinner keeps its first label, the answer field is disabled and a toast explains that no hint question has been saved. Back finishes the screen and opens HomeActivity as usual. Verify repeats the explanation and returns before any comparison.

A row with a question but a null answer today reaches Verify and crashes on equalsIgnoreCase, but only once the user picks the matching question. With the new method that row counts as unavailable, so there is no crash and the same explanation appears. A null question today simply fails the st.equals(check) test, and it now also counts as unavailable, which is the more honest message.

Callers are not affected. HomeActivity and LoginAuthenticationChangeConformActivity only start this activity by class, and its name, its layout and the fields they never touch stay the same. The field comment on cursor says onCreate hides it with a local of the same name. The loadSpinnerData Javadoc says that method stores check. Both stop being true, so I rewrite them. The file header still describes the first row and its columns correctly.

A test with an empty APPSECURITY table should show that Back works and that Verify shows the no-data message without touching the table. A row with a null column 4 should behave the same way. A row whose question is missing from spinnerValues should leave the spinner on its first label, and Verify there should report an incorrect question rather than crash. The existing positive case, with a matching question and the answer in different case, should still delete and open LoginDetails.

@@ -31,11 +31,17 @@
     String check, fhintanswervalue, st, fhintanswercheck;
     Spinner fhintquestion;
     /**
-     * Used by loadSpinnerData. onCreate declares its own local cursor with the same name, which
-     * hides this field there.
+     * Used by loadSavedRecovery, the only place that reads the saved APPSECURITY row.
      */
     Cursor cursor;
     Button fback, fverify;
+    /**
+     * True once a saved question and answer have been read from APPSECURITY. While false, verify
+     * only explains that there is nothing to recover against.
+     */
+    boolean recoveryAvailable;
+
+    private static final String NO_RECOVERY_MESSAGE = "No hint question has been saved, password cannot be recovered here";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,13 @@
             fverify.setBackgroundResource(R.drawable.button_custom);
             fback = (Button) findViewById(R.id.fback);
             fback.setBackgroundResource(R.drawable.button_custom);
+            recoveryAvailable = loadSavedRecovery();
             loadSpinnerData();
 
-            String selectQuery = "SELECT  * FROM APPSECURITY";
-            // Re-reads the same row to get the saved answer. check is set again with the same
-            // value that loadSpinnerData already stored.
-            Cursor cursor = getmSqLiteDatabase().rawQuery(selectQuery, null);
-            cursor.moveToFirst();
-
-            check = cursor.getString(3);
-            fhintanswercheck = cursor.getString(4);
-            cursor.close();
+            if (!recoveryAvailable) {
+                fhintanswer.setEnabled(false);
+                Toast.makeText(ForgotPassword.this, NO_RECOVERY_MESSAGE, Toast.LENGTH_LONG).show();
+            }
 
             fback.setOnClickListener(new View.OnClickListener() {
 
@@ -78,8 +80,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!recoveryAvailable) {
+                        Toast.makeText(ForgotPassword.this, NO_RECOVERY_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Object selectedQuestion = fhintquestion.getSelectedItem();
+                    if (selectedQuestion == null) {
+                        Toast.makeText(ForgotPassword.this, "Please select your hint question",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     fhintanswervalue = fhintanswer.getText().toString();
-                    st = fhintquestion.getSelectedItem().toString();
+                    st = selectedQuestion.toString();
 
                     System.out.println(st + "------check-------- " + check);
 
@@ -108,7 +122,10 @@
 
                     } else {
 
-                        ((TextView) fhintquestion.getSelectedView()).setError("Please Select correct Question !!");
+                        View selectedView = fhintquestion.getSelectedView();
+                        if (selectedView instanceof TextView) {
+                            ((TextView) selectedView).setError("Please Select correct Question !!");
+                        }
                         fhintquestion.requestFocus();
                         Toast.makeText(ForgotPassword.this, "Incorrect Question selected, please try again",
                                 Toast.LENGTH_LONG).show();
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Attaches the spinner labels and selects the saved question from column 3 of the first
-     * APPSECURITY row, storing it in check.
+     * Attaches the spinner labels and selects the saved question held in check, which
+     * loadSavedRecovery fills beforehand. The first label stays selected when there is no match.
      */
     private void loadSpinnerData() {
         try {
@@ -141,19 +158,51 @@
             // attaching data adapter to spinner
             fhintquestion.setAdapter(dataAdapter);
 
+            // getPosition returns -1 when there is no saved question or it is not among the labels;
+            // the spinner then keeps its first label.
+            int spinnerPostion = dataAdapter.getPosition(check);
+            if (spinnerPostion >= 0) {
+                // set the default according to value
+                fhintquestion.setSelection(spinnerPostion);
+            }
+        } catch (Exception e) {
+            ExceptionTest.makeExceptionAlert(e, getApplicationContext());
+
+        }
+    }
+
+    /**
+     * Reads the saved question (column 3) and answer (column 4) from the first APPSECURITY row into
+     * check and fhintanswercheck. Returns false, leaving both null, when the table has no row or
+     * either value is missing, so the screen stays usable instead of failing part way through.
+     */
+    private boolean loadSavedRecovery() {
+        check = null;
+        fhintanswercheck = null;
+        cursor = null;
+        try {
             String selectQuery = "SELECT  * FROM APPSECURITY";
             cursor = getmSqLiteDatabase().rawQuery(selectQuery, null);
-            cursor.moveToFirst();
-
-            check = cursor.getString(3);
-            cursor.close();
-            // getPosition returns -1 when the saved question is not among the labels.
-            int spinnerPostion = dataAdapter.getPosition(check);
-            // set the default according to value
-            fhintquestion.setSelection(spinnerPostion);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            String savedQuestion = cursor.getString(3);
+            String savedAnswer = cursor.getString(4);
+            if (savedQuestion == null || savedAnswer == null) {
+                return false;
+            }
+
+            check = savedQuestion;
+            fhintanswercheck = savedAnswer;
+            return true;
         } catch (Exception e) {
             ExceptionTest.makeExceptionAlert(e, getApplicationContext());
-
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
